The lookups in CollectionFormatter only say which element has a key. When nothing matches, the caller gets null and has no idea where a new element belongs, so it must re-sort or search again, or the list silently stops being searchable.

Callers should be able to learn the position of a key, or where it would go, and to put an element into a sorted list so that it replaces the one with the same key or lands in order. Putting an element under a key that is not its own should be refused with an IllegalArgumentException. Existing lookups must return what they return today.

Both lookups run a binary search over a list sorted ascending by key, and the sign of the distance decides which half survives. On a match they return the element; when low passes high they return null. At that moment low is exactly the index where the missing key would belong, and it is thrown away. The search has already done the work a caller needs in order to insert, and the caller cannot get at it.

That matters because the lists are only useful while they stay sorted. Sync classes such as QponSync and RibbonSync look up a stored element by the id of an incoming one, and a miss there probably means that something new has to be stored. If code appends such an element to the same list, a later search can discard the half that holds it and report null for a key that is present. Nothing fails loudly when that happens, so the class that depends on the order should also offer a way to preserve it.

The second thing I notice is that findById and find contain the same loop twice, differing only in the callback type and a variable name. Adding position support on top of that would mean either a third copy or a version that serves only one of them. I would rather have a single loop that yields a position and let both lookups rest on it. TimeDelta and KeyDistance have the same shape apart from the element type, so findById can wrap its delta as a KeyDistance of Object and hand over to find. I use a lambda body instead of a method reference, because a method reference on a null delta would throw immediately, even for an empty list, where today the delta is never touched.

For the result of the position search I follow the convention of Collections.binarySearch: the index on a match, otherwise minus the insertion point minus one. A plain -1 on a miss would lose the very information I am after, and a small result class seems heavy for one int. The shift by one is needed so that an insertion point of 0 is still distinguishable from a match at index 0.

Take keys 10, 20, 30. Searching for 25 probes index 1, where the distance is -5, so low becomes 2; then index 2, where it is 5, so high becomes 1 and the loop ends. Today find returns null and that is all. With the new code the position is -3, find still returns null because it is negative, and putting an element with key 25 turns -3 back into 2 and inserts it between 20 and 30. Searching for 20 hits index 1 at once; the position is 1 and find returns the same element as before.

The operation that puts an element in should cover both outcomes. If the key is already there, the element is replaced and the old one is returned; otherwise the new one is inserted and null is returned, much as a Map behaves. Since the key is passed separately from the element, a mismatch would damage the order without any sign of it. The distance function can tell: the element's distance to its own key must be 0. I check that first and throw IllegalArgumentException before the list is touched.

The edges work out from low. An empty list gives -1 and inserts at 0; a key above all others, say 40 in the example, gives -4 and appends at 3. If several elements share a key, the probes happen in the same sequence as now, so the lookups settle on the same one, and a replacement affects only that one. A null list still gives null from both lookups, because find keeps its guard and findById goes through it. The two new operations require a real list, since there is nothing sensible to insert into otherwise.

There is one small cost: find now fetches the matched element a second time by index. For an ArrayList that is negligible, and a linked list already pays for an indexed get on every probe. Method signatures and both callback interfaces stay as they are, so existing callers compile unchanged.

Tests should pin down positions for a match, for a gap, before the first key, after the last and in an empty list. They should also check that putting elements in arbitrary order leaves a list in which every key is found, that replacing returns the old element and keeps the size, and that a wrong key throws and leaves the list alone. For findById and find I would compare results on the same data, including null lists and repeated keys.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Lookups in lists sorted by a key (binary search, the distance telling which half to keep) and
- * joining ids into query text.
+ * Lookups in lists sorted by a key (binary search, the distance telling which half to keep),
+ * keeping such lists in order while elements are put into them, and joining ids into query text.
  */
 public final class CollectionFormatter {
     private CollectionFormatter() {
@@ -26,30 +26,24 @@
      * The element of the list (sorted ascending by key) whose distance to key is 0, or null.
      */
     public static Object findById(List<?> sorted, long key, TimeDelta delta) {
-        if (sorted == null) {
-            return null;
-        }
-        int low = 0;
-        int high = sorted.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            Object element = sorted.get(mid);
-            long distance = delta.apply(element, key);
-            if (distance < 0) {
-                low = mid + 1;
-            } else if (distance > 0) {
-                high = mid - 1;
-            } else {
-                return element;
-            }
-        }
-        return null;
+        KeyDistance<Object> distance = (element, wanted) -> delta.apply(element, wanted);
+        return find(sorted, key, distance);
     }
 
+    /** Typed form of findById. */
     public static <T> T find(List<T> sorted, long key, KeyDistance<? super T> distance) {
         if (sorted == null) {
             return null;
         }
+        int position = positionOf(sorted, key, distance);
+        return position < 0 ? null : sorted.get(position);
+    }
+
+    /**
+     * The index of the element whose distance to key is 0. If there is none, -(index + 1) for the
+     * index at which such an element would have to be inserted, as in Collections.binarySearch.
+     */
+    public static <T> int positionOf(List<T> sorted, long key, KeyDistance<? super T> distance) {
         int low = 0;
         int high = sorted.size() - 1;
         while (low <= high) {
@@ -61,9 +55,26 @@
             } else if (d > 0) {
                 high = mid - 1;
             } else {
-                return element;
+                return mid;
             }
         }
+        return -(low + 1);
+    }
+
+    /**
+     * Puts the element where its key belongs in the sorted list: in place of the element that has
+     * the same key, which is returned, or inserted so that the order holds, which gives null.
+     */
+    public static <T> T putSorted(List<T> sorted, T element, long key,
+            KeyDistance<? super T> distance) {
+        if (distance.distanceOf(element, key) != 0) {
+            throw new IllegalArgumentException("Element does not have the key " + key);
+        }
+        int position = positionOf(sorted, key, distance);
+        if (position >= 0) {
+            return sorted.set(position, element);
+        }
+        sorted.add(-(position + 1), element);
         return null;
     }
 
